The result handling in PayStep is harder to follow than it should be. `handleResult` calls the pay callback from two separate branches. The success check in `finishActivity` uses a flag variable for a simple two-way decision. `logTraceResult` repeats the same logging call once per status. The status values 0, 1 and 2 appear as bare numbers in several places. I want this logic reorganised so the callback is invoked in one place and the status meanings are named once. Every observable effect must stay exactly as it is today, including the order of finishing the activity and calling the callback.

Today `handleResult` checks that both `iOnPayCallBack` and `outJsonString` are non-null and then logs the trace. It then asks `finishActivity` whether this is a success with an activity present. If so, it calls `iOnPayCallBack.onResult` and returns. Otherwise it calls `onResult` from a second call site in a different `if`, and sends the step on when that returns true. Anything that falls through runs `postProcess`. The callback appears twice, in two branches that differ only in what happens after it. A reader has to check both call sites to be sure the arguments match.

The order matters and must not change. When `finishActivity` returns true, `activity.finish()` has already run before `onResult` is called. So I cannot fold the success case into an "after the callback" decision that also moves the finish call.

The way to keep the order is to call `finishActivity` first and keep its boolean. Then I call `onResult` exactly once and keep its boolean too. After that, the outcome is plain branching on two values:
- If the activity was finished, return, ignoring the callback's answer, as today.
- If the callback handled it, call `finishStep`.
- Otherwise call `postProcess`.

I also turn the null checks into an early exit that runs `postProcess` and returns. This takes away one level of nesting, and the missing-callback and null-JSON paths still end in `postProcess` with no trace logged.

`finishActivity` currently sets a local `result` to false and sets it to true inside the `if`. I rewrite it with a guard: return false unless the status is success and an activity exists, otherwise finish the activity and return true. The side effect and the return value are the same.

`logTraceResult` has a three-case switch where each case repeats `CtripActionLogUtil.logTrace(..., "")` with a different key. I split the choice of key from the logging. A small private static method maps the status to its key, or to null for any other status. `logTraceResult` then logs once when a key exists. The switch has no default today, so other statuses log nothing. Returning null and skipping the call keeps that exactly.

For the numbers, I add three public static final ints on `PayStep` for success, failed and cancel, with the values 0, 1 and 2. Both the key lookup and the success check in `finishActivity` use them. They are compile-time constants, so they are valid as case labels. They are also new public names, which cannot break anything that compiles today.

I considered replacing `status` with an enum, but that would break callers. `FastPayActivity` calls `setStatus` with values such as 2105, 2108, 2115 and 2103. The field and setter must keep taking any int. The constants only name the three values this class reacts to and leave the open int range alone.

Here is a trace with those caller values. With status 2115 and a callback whose `onResult` returns true:
- Today: trace logging finds no matching case and logs nothing. `finishActivity` returns false because the status is not 0. The second `onResult` call returns true, so `finishStep` runs.
- New code: the key lookup returns null, so nothing is logged. `finishActivity` returns false, the single `onResult` returns true, and `finishStep` runs.

If that callback returned false, both versions fall through to `postProcess`.

With status 0, a live activity, and `onResult` returning false:
- Today: the success trace is logged, the activity is finished, `onResult` runs and the method returns without `postProcess`.
- New code: the same trace is logged, the activity is finished before `onResult`, and the `activityFinished` flag causes a return. `postProcess` is still skipped, matching the existing javadoc that says the callback's return value is ignored in this case.

There are edge cases. `goWalletAndSetStep.handleResult(null)` must still go straight to `postProcess` without logging or touching the activity, and the early exit does that. Status 0 with a null activity must not finish anything and must use the callback's answer. The guard returns false when `activity` is null, so the flow continues to `finishStep` or `postProcess` as before. `finishStep` still dereferences `handler`, so steps built with the four-argument constructor still need `setHandler` first. I leave that as documented.

The class javadoc and the `handleResult` comment describe behaviour that does not change, so they stay true. No other member, name or signature changes: `run`, `postProcess`, `setStatus`, `setHandler`, `finishStep` and the public fields read by `FastPayActivity`, such as `operateCode`, all stay untouched.

A test should pin down the following with a recording callback and a fake activity:
- For status 0 with an activity, `finish` is called before `onResult`, `onResult` is called exactly once, and neither `finishStep` nor `postProcess` runs whatever the callback returns.
- For a non-success status, a true result leads to exactly one handler message carrying `stepName`, and a false result leads to `postProcess`.
- Null JSON or a null callback leads only to `postProcess`, with no trace logged.
- Statuses 1 and 2 log their failure and cancel keys.
- Statuses such as 2105 log nothing.

@@ -13,6 +13,10 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 
 public abstract class PayStep {
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCEL = 2;
 
     public int operateCode;
     public int stepName;
@@ -49,41 +53,48 @@
      * handler, while a false return, a missing callback or null JSON runs postProcess.
      */
     public void handleResult(String outJsonString) {
-        if (iOnPayCallBack != null && outJsonString != null) {
-            logTraceResult();
-            if (finishActivity()) {
-                iOnPayCallBack.onResult(activity, outJsonString);
-                return;
-            }
-            if (iOnPayCallBack.onResult(activity, outJsonString)) {
-                finishStep();
-                return;
-            }
+        if (iOnPayCallBack == null || outJsonString == null) {
+            postProcess();
+            return;
         }
-        postProcess();
+        logTraceResult();
+        boolean activityFinished = finishActivity();
+        boolean handled = iOnPayCallBack.onResult(activity, outJsonString);
+        if (activityFinished) {
+            return;
+        }
+        if (handled) {
+            finishStep();
+        } else {
+            postProcess();
+        }
     }
 
     private boolean finishActivity() {
-        boolean result = false;
-        if (status == 0
-                && activity != null) {
-            activity.finish();
-            result = true;
+        if (status != STATUS_SUCCESS || activity == null) {
+            return false;
         }
-        return result;
+        activity.finish();
+        return true;
     }
 
     public void logTraceResult() {
+        String traceKey = getTraceKey(status);
+        if (traceKey != null) {
+            CtripActionLogUtil.logTrace(traceKey, "");
+        }
+    }
+
+    private static String getTraceKey(int status) {
         switch (status) {
-            case 0:
-                CtripActionLogUtil.logTrace("o_pay_fastpay_success", "");
-                break;
-            case 1:
-                CtripActionLogUtil.logTrace("o_pay_fastpay_failed", "");
-                break;
-            case 2:
-                CtripActionLogUtil.logTrace("o_pay_fastpay_cancel", "");
-                break;
+            case STATUS_SUCCESS:
+                return "o_pay_fastpay_success";
+            case STATUS_FAILED:
+                return "o_pay_fastpay_failed";
+            case STATUS_CANCEL:
+                return "o_pay_fastpay_cancel";
+            default:
+                return null;
         }
     }
 
